The measure-count view model keeps every write it has ever started. Each insert, delete or save puts its subscription into the shared container, and nothing takes it out again when the write finishes. The container is emptied only when the view model is cleared. A screen that stays open while the user adds, renames and removes many presets therefore holds on to every finished write and everything it references. Finished writes should leave the container as soon as they complete or fail. Pending writes must still be cancelled with the view model, and failures must still be logged as they are now.

Today each of `insert`, `delete` and `save` builds the same chain. It takes the repository's Completable, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with an empty completion action and an error consumer that logs through `Log.e`. The `Disposable` that `subscribe` returns goes straight into `disposables.add(...)`. The only other use of `disposables` is `onCleared`, which calls `disposables.clear()`.

That is the cause of the problem. A `CompositeDisposable` keeps what it is given until it is cleared or disposed, or until someone calls `remove` or `delete` for that entry. A lambda observer that has finished is disposed, but it stays in the set. It holds the lambdas with it. After 100 inserts that have all completed, the container still holds 100 entries today, and it will until the activity or fragment owning the view model goes away. A long editing session on a screen that keeps its view model grows that set with every tap, even though none of those entries can ever be cancelled again.

What I want is for a write to take itself out of the container when it terminates, whether it succeeds or fails. The same 100 finished inserts would then leave the container empty. A write still in flight would stay registered, so `onCleared` still cancels it, as the header comment promises.

The lambda form of `subscribe` cannot refer to its own `Disposable` from inside its callbacks. So I switch to a `DisposableCompletableObserver`, which is itself the `Disposable`. In `onComplete` and `onError` it calls `disposables.delete(this)`. `delete` rather than `remove` matters here. `remove` would also dispose the entry, which is harmless after termination but pointless. `delete` only drops it from the set. I considered `doFinally` on the chain, but it runs upstream of the subscription and has no handle on the resulting disposable without extra mutable state, so the observer is the cleaner route.

Order matters too. If I subscribe first and add afterwards, a write that terminates before `add` runs would call `delete` on an entry that is not there yet. The later `add` would then leave a dead observer in the set for good. With `observeOn(AndroidSchedulers.mainThread())`, the terminal callbacks are posted to the main looper. Callers on the main thread cannot hit this race, but a caller on a background thread could. I therefore add the observer to the container first and subscribe second. `CompositeDisposable` synchronises `add` and `delete` internally, so the add on the caller's thread and the delete on the main thread are safe together.

The three methods would otherwise repeat this observer boilerplate three times. So I put it in one private helper that takes the Completable and the operation label used as the log message. `insert`, `delete` and `save` become one-line calls that pass "insert", "delete" and "save". Those are the same labels they log today, so failure output does not change: the tag stays "MeasureCountViewModel", and the message and throwable are the same. The public signatures stay as they are. The usual sequence of `insert`, `save` and `delete` from an activity, and a bare `save` with a null old name on a freshly built view model, both compile and behave as before. The only visible difference is that finished writes no longer linger.

`onCleared` still calls `clear()`. It disposes whatever is still registered, which now means only writes that have not finished, and it leaves the container usable. Its comment stays true. The comment on `insert` about keeping the subscription in the container becomes stale once the body is a single call, so it moves into the helper in corrected form. The file header also has to say that a write leaves the container when it finishes.

Edge cases I checked. A write that errors is logged and deleted in the same callback. A write disposed by `onCleared` receives no terminal callback, and it does not need one, because `clear` has already emptied the set. If the view model is used after `onCleared`, the container was cleared but not disposed, so `add` still accepts new observers and they clean themselves up as before. No new behaviour appears on that path.

A test should pin down the container size. After an insert completes and the main looper is idled, nothing stays registered. An insert whose Completable never terminates stays registered until `onCleared`, and clearing then disposes it. A failing Completable should log under the same tag and message it does now and also leave the container empty.

@@ -2,7 +2,8 @@
  * Gives UI code a lifecycle-aware entry to the measure-count repository. Each write runs on the IO
  * scheduler and completes on the main thread, with failures logged. The stored tool list is
  * observed through LiveData. Each write's subscription goes into one container that is cleared
- * with the view model, disposing writes still pending.
+ * with the view model, disposing writes still pending; a write leaves the container again as soon
+ * as it completes or fails, so finished writes are not kept alive.
  */
 package app.measurecount;
 
@@ -15,8 +16,10 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class MeasureCountViewModel extends AndroidViewModel {
@@ -32,21 +35,11 @@
     }
 
     public void insert(MeasureCountTool measureCountTool) {
-        // Keeping the subscription in the container lets it be disposed together with the others;
-        // a failed task is logged.
-        disposables.add(repository.insert(measureCountTool)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, error -> Log.e("MeasureCountViewModel", "insert", error))
-        );
+        run(repository.insert(measureCountTool), "insert");
     }
 
     public void delete(MeasureCountTool measureCountTool) {
-        disposables.add(repository.delete(measureCountTool)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, error -> Log.e("MeasureCountViewModel", "delete", error))
-        );
+        run(repository.delete(measureCountTool), "delete");
     }
 
     /**
@@ -62,12 +55,33 @@
      * see the repository.
      */
     public void save(String newName, String oldName, com.pdftron.pdf.model.AnnotStyle tool) {
-        disposables.add(repository
-                .saveMeasureCount(newName, oldName, tool)
-                .subscribeOn(Schedulers.io())
+        run(repository.saveMeasureCount(newName, oldName, tool), "save");
+    }
+
+    /**
+     * Runs a write on the IO scheduler and completes on the main thread. The subscription stays in
+     * the container only while the write is pending, so it can be disposed with the others, and
+     * removes itself once it completes or fails; a failed task is logged under the operation name.
+     */
+    private void run(Completable task, String operation) {
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.e("MeasureCountViewModel", operation, error);
+                disposables.delete(this);
+            }
+        };
+        // Registered before subscribing, so a write that finishes early cannot be added after it
+        // has already tried to remove itself.
+        disposables.add(observer);
+        task.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, error -> Log.e("MeasureCountViewModel", "save", error))
-        );
+                .subscribe(observer);
     }
 
     @Override
